The system message list only reacts to long presses. There is no way to react to a plain tap on a message, for example to open it. The only row-level callback passes just the view, so a caller has to rebuild the position and the message itself. The view id that the adapter sets holds the position from bind time and goes stale once a row above is removed. I want taps on a message to reach an optional callback that receives the row, its current position and the message. Rows should only react to taps while such a callback is set. The existing long-press handling must keep working unchanged.

Today the adapter registers itself as the long-click listener on each row it inflates in onCreateViewHolder. Its onLongClick forwards the view to mOnItemLongClick when one is set and returns true, or returns false when none is set. Nothing in the adapter handles a short tap. The rows come from message_lv_item and get no click listener anywhere in these lines, so a tap on a message does nothing at all. For a list of system messages, tapping one to read or act on it is the most obvious interaction. It is missing.

The existing callback also shows why tap support cannot simply reuse the same shape. OnItemLongClick hands over only the View. To find out which message was pressed, a caller has two choices. It can read the tag, which onBindViewHolder fills with the message id. Or it can read the view id, which onBindViewHolder overwrites with the position as it was at bind time. The fragment that uses this adapter removes entries with mAdapter.getData().remove(position), so it already works from a position it has to derive itself. A position frozen at bind time goes wrong as soon as rows shift, and the adapter knows the real answer better than any caller.

So the tap path should report the adapter position at the moment of the tap and the systemMsgModel shown at that position. I read the position from the holder with getAdapterPosition() when the tap happens, not from a value captured in onBindViewHolder. That needs the holder inside the listener. In onCreateViewHolder I therefore build the holder first, keep it in a final local, attach an anonymous View.OnClickListener that reads holder.getAdapterPosition(), and then return that same holder.

I considered making the adapter implement View.OnClickListener, the same way it implements OnLongClickListener, and reading the position from v.getId(). That would copy the stale-position problem into the new feature, which defeats its purpose. I also considered adding a method to OnItemLongClick. The fragment implements that interface with a single onItemLongClick(View), so any new abstract method would break it. A separate OnItemClick interface with onItemClick(View v, int position, systemMsgModel message), set through its own setmOnItemClick, leaves the long-press contract and its one implementer untouched. The setter name follows the existing setmOnItemLongClick spelling, because callers have to use it by that name.

The lookup itself lives in a small private method, dispatchItemClick, next to onLongClick. It returns quietly in four cases: no callback is set, data is null, the position is RecyclerView.NO_POSITION, or the position is not below data.size(). The null case is real, because clearData sets data to null without notifying the RecyclerView. A row that is still on screen can therefore be tapped after the list behind it is gone. The size check covers the same gap from the other side. setData and getData().remove change the list without any notify call inside the adapter, so the adapter position and the list can briefly disagree. In that case, dropping the tap is better than throwing from data.get.

Next is whether rows should become clickable even when nobody listens. setOnClickListener marks the view clickable. Without further care, every row would then take taps and show pressed feedback even where the screen never sets a tap callback, which is a visible change for today's only user. In onBindViewHolder I therefore set holder.itemView.setClickable(mOnItemClick != null). Setting clickable to false does not touch long-clickability, which setOnLongClickListener turned on separately. Long presses keep reaching onLongClick exactly as before.

That choice means the clickable state is fixed when a row is bound. If a caller sets or clears the tap callback after rows are already on screen, those rows change only when they are bound again. In the usual flow the listener is set right after the adapter is built and before any data arrives, so this does not matter in practice. I state it in the setter's comment rather than adding a notify call, which would be a side effect the long-click setter does not have either.

Here is an example. The user loads two pages of ten messages, so data holds 20 entries and positions 0 to 19 are bound. The screen then removes the message at position 3 and, presumably, notifies the removal. The row that showed the message formerly at position 7 still carries view id 7 from its earlier bind until it is bound again. When tapped, it reports holder.getAdapterPosition() as 6, and data.get(6) is exactly the message that row shows. Now take clearData with no notification afterwards: data is null, the tap reaches dispatchItemClick, and it returns without calling anything instead of failing on data.size().

Compared with today, the differences a caller would notice are these. With no tap callback set, rows now carry a click listener but are not clickable, so taps still do nothing and long presses behave as they do now. With a callback set, a tap calls onItemClick with the row view, the current position and the message. setData, clearData, getData, getItemCount, getItemId and the row tag and view id keep doing what they do. The fragment's calls to setmOnItemLongClick, clearData, setData and getData().remove compile and act as before.

The file header describes the adapter as handling long presses only. It needs a sentence that names setmOnItemClick, says what the callback receives, and says that rows only react to taps while one is set. The comment on the tag and view id in onBindViewHolder stays true, because the long-press path still depends on them. I add a short comment for the new clickable line and one in onCreateViewHolder. The latter explains why the tap path uses the holder's live position instead of the bind-time id.

A test should pin down several things. First, with a tap callback set, a tap on a bound row delivers the same position and model as data at that index. Second, after removing an earlier item and notifying the removal, a tap on a later row reports the shifted position and the right message. Third, after clearData, a tap invokes nothing. Fourth, without a tap callback, itemView.isClickable() is false while isLongClickable() stays true. Finally, a long press with OnItemLongClick set still receives the view and is consumed, as it is today.

@@ -4,6 +4,9 @@
  * listener of every row it inflates, and the handler finds the pressed message through the row tag
  * that onBindViewHolder fills with the message id. setData appends once a list is held, so
  * clearData has to run first to replace it; neither method notifies the RecyclerView.
+ * Plain taps go to a separate callback set through setmOnItemClick, which receives the row, its
+ * adapter position at the moment of the tap and the message shown there; rows only react to taps
+ * while such a callback is set.
  */
 package com.example.administrator.qindianshequ.ui.adapter;
 
@@ -49,6 +52,14 @@
 
     public void setmOnItemLongClick(OnItemLongClick mOnItemLongClick) {
         this.mOnItemLongClick = mOnItemLongClick;
+    }
+
+    /**
+     * Sets the callback for plain taps on a row. Rows take up the change, becoming clickable or not,
+     * when they are next bound, so this is best set before data arrives.
+     */
+    public void setmOnItemClick(OnItemClick mOnItemClick) {
+        this.mOnItemClick = mOnItemClick;
     }
 
     public void clearData(){
@@ -98,6 +109,9 @@
             // overwritten with the position as it was at bind time.
             holder.itemView.setTag(data.get(position).getId());
             holder.itemView.setId(position);
+            // Rows only take taps while a tap callback is set, so without one a tap does nothing
+            // and long presses keep working as before.
+            holder.itemView.setClickable(mOnItemClick != null);
 
         }
 
@@ -107,13 +121,32 @@
             View v = LayoutInflater.from(context).inflate(R.layout.message_lv_item, parent, false);
             // Each row's long press is routed through this adapter's onLongClick.
             v.setOnLongClickListener(this);
-            return new listViewHolder(v);
+            final listViewHolder holder = new listViewHolder(v);
+            // Taps are looked up through the holder's current adapter position rather than the
+            // position stored at bind time, so rows that moved after a removal still report the
+            // message they show.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
 
     private OnItemLongClick mOnItemLongClick;
+    private OnItemClick mOnItemClick;
     public interface OnItemLongClick{
         void onItemLongClick(View v);
+    }
+
+    /**
+     * Receives plain taps on a row together with the row's adapter position at the moment of the
+     * tap and the message shown at that position.
+     */
+    public interface OnItemClick{
+        void onItemClick(View v, int position, systemMsgModel message);
     }
 
     @Override
@@ -127,4 +160,18 @@
             return false;
         }
     }
+
+    /**
+     * Hands a tap to the tap callback. Taps on rows whose position is unknown or no longer inside
+     * the held list, for instance after clearData without a refresh, are dropped.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (mOnItemClick == null || data == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        mOnItemClick.onItemClick(v, position, data.get(position));
+    }
 }
